In the notice text, a link can stay in its pressed color after the finger slides from it onto another link. After a cancelled touch, tapping plain text can highlight the earlier link. Only the touched link should look pressed, and only during that touch.

The touch listener looks up the PressableClickSpan under the finger on every action it handles and overwrites pressedSpan whenever it finds one. Only the down branch calls setPressed(true), though, so pressedSpan is meant to be the span that this touch pressed. Once a move crosses a second link, that no longer holds: the first span is forgotten while its pressed flag is still true, and the release goes to the wrong object. The cancel branch has a related gap. It resets the flag and touching but keeps the reference, and a down that finds no span leaves that old reference in place.

Say one link covers offsets 5 to 10 and another 15 to 20. Down at 7, move to 17, cancel at 17: today pressedSpan ends up as the second link, setPressed(false) reaches that one, and the first stays pressed. With the lookup done only on down, pressedSpan is still the first link at the cancel, and it is released. Now take down at 7, cancel at 7, down at 12 on plain text: today the kept reference makes the first link pressed again and selects its range. With the reference cleared on cancel, pressedSpan is null at the second down and nothing lights up.

I considered keeping the lookup on every event and releasing the old span whenever a different one is found. That would mean deciding whether the second link should then become pressed, and it adds state handling to moves that are otherwise simply consumed. Tying the span to the down event is simpler and matches where the pressing happens. Cancel should then finish the way the up branch does, with pressedSpan null and touching false.

PressableClickSpan itself stays as it is, which matters because SpanTouchListener and PermissionSpanUtils use it too. Which link a release opens is probably decided by the movement method, so I leave that alone. A test should pin down both sequences by checking the pressed flag of each span, plus a plain down on a link, which must still press it and select its range.

@@ -140,14 +140,6 @@
                     int line = layout.getLineForVertical(nTouchY);
                     int nOffset = layout.getOffsetForHorizontal(line, nTouchX);
 
-                    //已经添加好的点击事件集合
-                    PressableClickSpan[] arrPressableClickSplan = buffer.getSpans(nOffset, nOffset, PressableClickSpan.class);
-                    // The first span covering the offset becomes pressedSpan; when none covers it,
-                    // the span kept from an earlier event stays.
-                    if (null != arrPressableClickSplan && arrPressableClickSplan.length > 0) {
-                        pressedSpan = arrPressableClickSplan[0];
-                    }
-
                     //获取当前控件在屏幕上的可见区域
                     Rect viewRect = new Rect();
                     // The visible rectangle is in screen coordinates, hence the comparison with
@@ -159,6 +151,13 @@
                     // Down is always consumed; over a span it marks the span pressed and selects
                     // its text range.
                     if (nAction == MotionEvent.ACTION_DOWN) {
+                        //已经添加好的点击事件集合
+                        PressableClickSpan[] arrPressableClickSplan = buffer.getSpans(nOffset, nOffset, PressableClickSpan.class);
+                        // Only down picks the span, so the one pressed here is also the one that
+                        // is released, even if the finger slides over another link meanwhile.
+                        if (null != arrPressableClickSplan && arrPressableClickSplan.length > 0) {
+                            pressedSpan = arrPressableClickSplan[0];
+                        }
                         if (pressedSpan != null) {
                             pressedSpan.setPressed(true);
                             Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -176,9 +175,11 @@
                     } else if (nAction == MotionEvent.ACTION_CANCEL) {
                         if (pressedSpan != null) {
                             pressedSpan.setPressed(false);
-                            touching = false;
                         }
                         Selection.removeSelection(buffer);
+                        // Forget the span, or the next down on plain text would press it again.
+                        pressedSpan = null;
+                        touching = false;
                     } else if (nAction == MotionEvent.ACTION_MOVE) {
                         // Leaving the visible area during a press releases the span and resets the
                         // gesture state; moves inside are consumed without change.
